When a screen shows its error message, the base activity empties the toolbar menu, and the menu never comes back after the error is hidden again. For example, a list that was empty and then gets data keeps a toolbar with no actions. The clearing also only lasts until the menu is next rebuilt. Separately, after a rotation or other recreation, the error message and its visibility are lost. Errors should hide the toolbar actions for exactly as long as they are shown, and the error state should survive recreation.

Today `handleError` does three things. It sets the visibility of `mTxtErrorMessage` from `displayToolbarMessage`, it sets the text from `RenbevanUtils.getStringFromObject`, and, only when the error is being shown, it calls `mToolbar.getMenu().clear()`. The comment above that call admits the weakness: hiding the error later does not bring the items back. The activity keeps no record of whether an error is currently displayed, so it has nothing to act on later.

This has concrete effects. `RenbevanLogActivity` calls `handleError(mAdapter.getItemCount() == 0, R.string.msg_no_items)`. With zero items, the error becomes visible and the menu is cleared. Once data arrives, the same call passes `false`. The message view goes to GONE, but the toolbar stays empty for the rest of the activity's life, and any actions the log screen offers are gone until the user leaves and returns.

The reverse also fails. Because `setSupportActionBar(mToolbar)` is called in `onCreate`, the toolbar's menu is the activity's options menu. Whenever that menu is rebuilt, for example by a subclass invalidating it or by the framework after recreation, `onCreateOptionsMenu` fills it again. A one-shot `clear()` does not stop that, so the actions can reappear while the error is still on screen. The clearing lasts only as long as nothing rebuilds the menu.

Recreation adds a third gap. Visibility is not part of saved view state, and a TextView does not keep its text across recreation unless it is set to freeze its text. After a rotation, the freshly inflated `activity_cl_base` shows the error view in whatever state the layout declares. The message is lost until a subclass happens to call `handleError` again, and some subclasses may not.

The fix starts with a boolean field, `mErrorShown`, that records the current error state. It is the single source of truth for three things: the menu callbacks, the restoration after recreation, and a small protected `isErrorShown()` accessor, so subclasses can ask instead of inspecting the view.

For the menu, I override `onPrepareOptionsMenu`. I call super first and keep its return value, then clear the menu when `mErrorShown` is true. Every rebuild goes through prepare, so the actions stay hidden for as long as the error is shown, however often the menu is rebuilt. In `handleError` I still clear the toolbar menu immediately when the error is shown. An invalidation is deferred, and I don't want the actions visible for a frame after the error appears. When the error goes from shown to hidden, I call `invalidateOptionsMenu()`. That runs `onCreateOptionsMenu` again, then prepare, which no longer clears, so the items return.

I considered two alternatives. One is to keep the menu items and toggle each item's visibility in prepare. That fights any subclass that sets item visibility itself. The other is to cache the cleared items and add them back. Menu items cannot easily be detached and re-added with their listeners and icons intact. Rebuilding through the normal options-menu path is what the toolbar-as-action-bar setup already expects, so that is the natural way to restore.

I invalidate only on the shown-to-hidden transition, found by comparing the previous value of `mErrorShown` with the new argument. `RenbevanMVSActionActivity` calls `handleError(false, null)` in `onCreate`. On a fresh start the previous state is false, so that call causes no needless menu rebuild. The cost is one comparison, and repeated calls with the same state stay as cheap as they are today. Calling `handleError(true, ...)` twice simply clears an already-empty menu again, which is harmless.

For recreation, I override `onSaveInstanceState`. It stores the boolean and the view's current text as a CharSequence under two private keys. In `onCreate`, right after `mTxtErrorMessage` is looked up, a non-null `savedInstanceState` is handed to a private `restoreErrorState`. That method sets `mErrorShown`, the text and the visibility directly on the view. I store the displayed text rather than the original `message` argument because the argument may be a resource id or a String, and the view already holds the resolved result.

I deliberately do not route restoration through `handleError`. `RenbevanBaseTabbedActivity` overrides `handleError` and calls super. Its override probably touches views or fields that only exist once its own `onCreate` has run past `super.onCreate`. Calling the overridable method from the base `onCreate` would run that subclass code too early. Setting the base-owned view directly avoids that, and a subclass that re-applies its own error in `onCreate` still wins, because its call comes later.

Menu timing after recreation works out. The options menu is built after `onCreate`, so by the time prepare runs, `mErrorShown` is already restored and the rebuilt menu is cleared. There is one edge case I accept: a subclass that overrides `onPrepareOptionsMenu` without calling super will not get the hiding on rebuilds. It still gets the immediate clear in `handleError`, which is today's behaviour. A subclass that calls super and then looks up items by id will find them missing while an error is shown, just as it would after today's clear.

The comment in `handleError` about the menu not coming back becomes false and is replaced by one describing the new behaviour. The method's javadoc changes to say the menu is hidden while the error is shown and restored when it is hidden. The comment that the text is set even when the view is hidden still holds, and the signature is unchanged, so the tabbed subclass's `super.handleError` call and the log activity's calls compile as before. The only new import is `android.view.Menu`.

To walk through the log screen: with zero items, `handleError(true, R.string.msg_no_items)` shows the message and clears the menu, both today and after the change. With one item, `handleError(false, R.string.msg_no_items)` hides the message. Today the menu stays empty. After the change, `wasShown` is true, `invalidateOptionsMenu()` runs and the log screen's actions return. If the device rotates while the empty message is visible, today the message view comes back in its layout default state and the menu is repopulated. After the change, the message is visible with the same text and the menu is cleared on the next prepare.

A test should pin down several things. Showing then hiding an error leaves the toolbar menu with the items from `onCreateOptionsMenu`. Invalidating the menu while an error is shown leaves it empty. `isErrorShown()` tracks the last `handleError` argument. Recreating the activity with an error shown yields a visible `txt_error_message` with the same text and an empty menu. Recreating without an error leaves the view GONE.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,12 +31,18 @@
  */
 public abstract class RenbevanBaseActivity extends AppCompatActivity {
 
+    private static final String STATE_ERROR_SHOWN = "base_activity_error_shown";
+    private static final String STATE_ERROR_MESSAGE = "base_activity_error_message";
+
     protected FrameLayout mActivityViewContainer;
     private TextView mTxtErrorMessage;
     protected Toolbar mToolbar;
 
     private List<Dialog> mDialogs = new ArrayList<>();
 
+    // Whether the error message is currently displayed; while true the toolbar menu is kept empty.
+    private boolean mErrorShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,6 +68,23 @@
 
         mActivityViewContainer = findViewById(R.id.frame_container);
         mTxtErrorMessage = findViewById(R.id.txt_error_message);
+
+        if (savedInstanceState != null) {
+            restoreErrorState(savedInstanceState);
+        }
+    }
+
+    /***
+     * Restores the error message state saved in onSaveInstanceState. The view is updated directly
+     * instead of through handleError, because subclasses may override handleError and are not
+     * initialised yet at this point.
+     *
+     * @param savedInstanceState the state saved before recreation
+     */
+    private void restoreErrorState(Bundle savedInstanceState) {
+        mErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        mTxtErrorMessage.setText(savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE));
+        mTxtErrorMessage.setVisibility(mErrorShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -187,21 +211,54 @@
     }
 
     /***
-     * Toggles error message visibility, sets its text and clears the toolbar menu when shown
+     * Toggles error message visibility and sets its text. While the error is shown the toolbar
+     * menu is kept empty; hiding the error rebuilds the menu so its items come back.
      *
      * @param displayToolbarMessage visibility boolean
      * @param message               a string resource id or string message to display
      */
     public void handleError(boolean displayToolbarMessage, Object message) {
+        boolean wasShown = mErrorShown;
+        mErrorShown = displayToolbarMessage;
+
         // The text is set even when the view is hidden.
         mTxtErrorMessage.setVisibility(displayToolbarMessage ? View.VISIBLE : View.GONE);
         mTxtErrorMessage.setText(RenbevanUtils.getStringFromObject(this, message));
 
         if (displayToolbarMessage) {
-            // The menu is cleared only when the error is shown; hiding the error later does not
-            // bring the items back.
+            // Cleared right away so the items disappear without waiting for the next menu pass;
+            // onPrepareOptionsMenu keeps the menu empty on every rebuild while the error is shown.
             mToolbar.getMenu().clear();
-        }
+        } else if (wasShown) {
+            // The error was shown before, so the menu was cleared: rebuild it through
+            // onCreateOptionsMenu to bring the items back.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /***
+     * Checks whether the error message is currently displayed
+     *
+     * @return true if the error message is shown, otherwise false
+     */
+    protected boolean isErrorShown() {
+        return mErrorShown;
+    }
+
+    /***
+     * Keeps the toolbar menu empty while an error message is displayed, so rebuilding the menu
+     * does not bring the items back until the error is hidden
+     *
+     * @param menu the menu being prepared
+     * @return the result of the default preparation
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        if (mErrorShown) {
+            menu.clear();
+        }
+        return result;
     }
 
     /***
@@ -223,4 +280,16 @@
         ((ViewGroup) findViewById(R.id.base_container)).removeView(fab);
     }
 
+    /***
+     * Saves the error message visibility and text so they survive activity recreation
+     *
+     * @param outState bundle to save the state into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+        outState.putCharSequence(STATE_ERROR_MESSAGE, mTxtErrorMessage.getText());
+    }
+
 }
